The background picker cannot show "no background selected". Screens with nothing saved yet have no honest index to pass. Calling the selection setter with -1, or with an index past the last thumbnail, asks the list to refresh a row that does not exist. Choosing the row that is already checked refreshes that row twice for nothing. The owning screen also has no way to ask the adapter which row is checked, or to remove the check mark. The picker should treat "nothing checked" as a real state, and the owner should be able to read and clear the selection.

Today the adapter keeps a plain int, selectedPosition, that is stored exactly as the constructor receives it. onBindViewHolder checks the box only when position == selectedPosition and clears it otherwise. setSelectedPosition calls notifyItemChanged on the stored value, replaces it, and calls notifyItemChanged on the new value. None of these steps asks whether either value names a row that exists.

That is the gap. Say the adapter was built with selectedIndex -1 because nothing was saved, and the user then taps row 3. The current setter calls notifyItemChanged(-1) before it calls notifyItemChanged(3). The same happens with an index from a longer list than the string resource now allows. With number_of_backgrounds at 20 and a stored index of 25, the setter notifies position 25. Asking RecyclerView to refresh a position it does not hold is at best meaningless and probably risky. Clearing the check mark has the same problem: setSelectedPosition(-1) notifies both the old row and -1. There is also no getter, so the owner has to keep its own copy of the index to know what is checked.

I want one clear rule. Any position outside 0 to getItemCount() - 1 means "no row checked", and that state is stored as RecyclerView.NO_POSITION. RecyclerView already uses this constant for "no adapter position", so it reads naturally next to getAdapterPosition(). A private helper, normalizePosition, maps any out-of-range value to NO_POSITION and passes valid rows through unchanged. The constructor stores its argument through that helper, and so does the setter.

I considered a separate boolean such as "hasSelection" next to the int. That would let the two fields disagree, and the check in onBindViewHolder already works without it. NO_POSITION is -1 and adapter positions are never negative, so position == selectedPosition is simply never true when nothing is checked, and every recycled row gets its box cleared. I only need to extend the comment there so it stays accurate. I also considered rejecting bad positions with an exception. But -1 is exactly what a screen with nothing saved would naturally pass, and today such a value quietly shows no check. Treating it as "no selection" keeps that visible result and makes it deliberate.

The setter gets three changes. First, normalizing the incoming value. Second, returning early when the new value equals the current one, so picking the checked row again no longer rebinds it twice. Third, guarding each notifyItemChanged so it runs only for a real row. I keep the old value in a local before the assignment so the order stays the same: the old row is notified first, then the new one. Next to the setter I add getSelectedPosition, hasSelection and clearSelection. clearSelection just calls the setter with NO_POSITION, so all the guarding lives in one place. The comment above the setter currently says both rows are always rebound, which is no longer exactly true, so I rewrite it.

Two examples, with number_of_backgrounds at 20. First, the adapter is built with -1 and the user taps row 3. Today the setter notifies -1 and then 3. With the new code the constructor stores NO_POSITION, and the setter skips the first notification and notifies only 3. Second, row 5 is checked and the owner calls setSelectedPosition(25). Today that notifies 5 and 25, stores 25, and leaves no box checked. With the new code 25 becomes NO_POSITION, so row 5 is notified, nothing else is, and getSelectedPosition returns NO_POSITION. Both cases end with the same check marks the user saw before; only the bogus notifications go away.

One side effect is that the constructor now calls getItemCount, which parses the string resource. A non-numeric number_of_backgrounds therefore throws NumberFormatException while the adapter is being built, not at the first layout pass. The resource is clearly meant to be numeric and the exception is the same, so I accept the earlier failure. It also means the count is read at most once more per construction and at most once per setter call, which is trivial.

For the caller, new BackgroundAdapter(this, this, selectedIndex) still compiles and behaves the same for any valid index. The activity forwards clicked positions into setSelectedPosition. These positions come from getAdapterPosition in the view holder, which can be NO_POSITION while a layout is pending. Such a click now clears the check mark instead of notifying -1. The owner should probably ignore NO_POSITION clicks before acting on them anyway, and that still has to be checked on the activity side. The static click listener, the image loading and the view type handling are not touched.

Tests should pin down several cases. The constructor maps -1 and getItemCount() to NO_POSITION and keeps 0 and getItemCount() - 1. The setter notifies only existing rows, and notifies nothing when given the current value. clearSelection after selecting row 2 leaves getSelectedPosition at NO_POSITION and hasSelection false. After a clear, binding any position leaves the checkbox unchecked. A registered AdapterDataObserver is the simplest way to record which positions were notified.

@@ -23,6 +23,9 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Row that shows the check mark, or RecyclerView.NO_POSITION when no row is checked.
+     */
     int selectedPosition;
 
     ImageLoaderConfiguration loaderConfig;
@@ -39,7 +42,8 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = listener;
-        this.selectedPosition = selectedPosition;
+        // Out-of-range values, such as -1 when nothing has been saved yet, mean no row is checked.
+        this.selectedPosition = normalizePosition(selectedPosition);
         loaderConfig = new ImageLoaderConfiguration.Builder(context).build();
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisk(false)
@@ -55,6 +59,17 @@
         // The row count comes from a string resource parsed as a number; a non-numeric value
         // throws NumberFormatException here.
         return Integer.parseInt(context.getString(R.string.number_of_backgrounds));
+    }
+
+    /**
+     * Returns the position unchanged when it names a row, and RecyclerView.NO_POSITION for any
+     * position outside the list.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -91,7 +106,8 @@
                 BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
                 imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("thumb_bg_" + position, "drawable", context.getPackageName()), holder.image);
                 // Both branches set the box, because a recycled holder may still show the check
-                // from an earlier row.
+                // from an earlier row. With no selection, selectedPosition is NO_POSITION and
+                // never equals a row, so every box is cleared.
                 if(position == selectedPosition) {
                     holder.checkBox.setChecked(true);
                 }else
@@ -104,12 +120,43 @@
     }
 
     /**
-     * Both the old and the new position are passed to notifyItemChanged, so the previous row and the new row are
-     * both bound again.
+     * Moves the check mark to the given row. The previously checked row and the newly checked row
+     * are bound again, each only if it exists. A position outside the list clears the check mark,
+     * and passing the row that is already checked does nothing.
      */
     public void setSelectedPosition(int position){
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when one row shows the check mark.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the check mark from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
